List fields whose element type is itself generic are not converted. A field such as List<List<Integer>> ends up holding raw org.json arrays instead of lists of Integer. A field such as List<? extends Item> holds raw JSON objects instead of Item instances. Both compile fine and then fail with a ClassCastException wherever the caller reads an element. Nested list element types, wildcard upper bounds and type-variable bounds should be honoured all the way down. Element types the mapper cannot build, such as maps, should keep today's raw values rather than start throwing.

The list branch of convert works out an element type from the field's generic type, but only when the first type argument is a plain Class. For List<Item> it finds Item and converts each element through toObject. For every other kind of argument it falls back to Object.class. The comment above that code says so itself: a wildcard or nested generic is not a Class, so the elements stay raw org.json values.

The fallback does more harm than the comment suggests. With Object as the target, convert reaches the type.isInstance(raw) check, and Object accepts anything. So the JSONArray or JSONObject element is stored as is. The list then claims through its declared type to hold List<Integer> or Item, but actually holds org.json containers. Nothing fails during parsing. The failure comes later, as a ClassCastException in whichever caller first reads an element with its declared type. That is far from the cause and hard to trace back to the mapper.

Take a field List<List<Integer>> grid and the JSON {"grid":[[1,2],["3"]]}. Today the argument is a ParameterizedType, so elementType stays Object. Both inner arrays are stored as JSONArray, and grid.get(0).get(0) throws. With the fix, the outer conversion sees that the element type is List<Integer>. It converts each inner array as a list of Integer, and the inner "3" goes through toNumber like any other numeric string. The result is [[1, 2], [3]].

A second example is a field List<? extends Item> items with [{"id":1}]. Today the wildcard is not a Class, so items.get(0) is a JSONObject. After the fix the wildcard resolves to its upper bound Item, and the element is built by toObject with id set to 1. A List<?> resolves to the bound Object and keeps raw values as before. So does List<? super Item>, since its upper bound is also Object.

The root cause is that the list conversion can only carry a Class for its elements. toArrayList takes a Class<T> and passes clazz as both the raw and the generic type to convert. So once the outer list is being converted, the element's own type arguments are gone. I want to keep the public toArrayList(JSONArray, Class<T>) exactly as it is, since callers use it with plain bean classes like EventsItem, GoldExchangeRulesItem and Record. I will move the loop into a private helper that takes both the element's raw class and its full generic Type. toArrayList will delegate to it with clazz twice, which gives exactly today's behaviour. The list branch of convert will call the helper with the resolved element type instead. The helper returns ArrayList<?>, and toArrayList casts that back to ArrayList<T> under its existing unchecked suppression.

Working out the element type gets its own helper, because it has several rules. Wildcards and type variables are replaced by their first upper bound, recursively, so T extends U with U bounded by Item still ends at Item. The list's own generic type goes through the same resolution first. A field declared as a type variable bounded by List<Integer> therefore still yields Integer elements. Its raw class from field.getType() is already List, so convert already reaches this branch for it.

I considered the more general option the code invites: just take the raw class of any parameterized element and hand it to convert. That would regress element types like Map<String, Object>. Today, List<Map<String, Object>> quietly keeps raw JSONObjects, because the argument is not a Class. With the general rule, convert would resolve Map and then call toObject on an interface. getDeclaredConstructor would fail, and the whole parse would throw IllegalArgumentException where it used to succeed. So a parameterized element type is kept only when its raw class is itself a list type this mapper can fill. For any other parameterized type I fall back to Object, exactly as today.

What counts as a list type should be the same in both places. So the existing condition, Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class), becomes a small predicate used by the list branch and by the element resolution. The branch still requires raw instanceof JSONArray, and Set or LinkedList fields still fall through and throw as the comment says. Both that comment and the check keep their meaning.

There are edge cases in the recursion. For an inner element typed List<Integer>, convert is called with the raw class List and the parameterized type. The earlier checks do not catch it: List is not String, not a number, boolean, char or enum type. List.isInstance of a JSONArray is false as well, because org.json's JSONArray implements Iterable but not List. So the call reaches the list branch, which resolves Integer from the generic type. A raw inner List with no type arguments resolves to Object elements, which matches today's result for List<List>. A generic array element such as List<T[]> resolves to neither a Class nor a parameterized list. It stays Object and keeps raw values as before.

Bounds that are type variables cannot be cyclic in Java, so the recursion in the bound resolution always ends. Bounds like T extends Comparable<T> stop at the ParameterizedType, which is returned unchanged. If such a T is a list element, it is a parameterized non-list type and falls back to Object.

One visible change for callers is intended. Lists whose element type is a bounded type variable or a wildcard with a bean upper bound now get converted beans instead of JSONObjects. That is consistent with how toObject already treats a plain field of type T: field.getType() is the erasure, so such a field already receives its bound's class. Lists of plain classes, and every toArrayList call with a plain class, take the same path as today.

The header comment and the class Javadoc describe the list handling, and both need to say that nested lists and wildcard bounds are followed. The header also says convert calls back into toArrayList, which will no longer be true, so it has to name the new helper. The comment inside the list branch about wildcards and nested generics staying raw becomes false and needs replacing. Two new imports are needed from java.lang.reflect: TypeVariable and WildcardType.

A test should cover List<List<Integer>> with a numeric string inside an inner array, and assert that the inner elements are Integer. It should check List<? extends Item> producing Item instances, and a bounded type variable in a generic bean. It should also confirm that List<Map<String, Object>> still parses and keeps JSONObject elements rather than throwing. Finally, toArrayList(array, List.class) should still give inner lists of raw values.

@@ -1,7 +1,9 @@
 /*
  * Reflection-based JSON-to-object mapping on org.json. toObject creates the instance and fills the
- * fields, toArrayList converts array elements, and convert picks a conversion by target type,
- * calling back into both for nested objects and lists. Numbers pass through toNumber as BigDecimal
+ * fields, toArrayList and toList convert array elements, and convert picks a conversion by target
+ * type, calling back into toObject and toList for nested objects and lists; list elements follow
+ * the full generic type, so nested lists and wildcard bounds are converted too. Numbers pass
+ * through toNumber as BigDecimal
  * before being narrowed to the field type, so numeric strings and booleans are accepted as
  * numbers.
  */
@@ -12,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,7 +30,7 @@
  * @Description: JSON 转对象：按字段名取 JSON 中同名的键赋值（包括父类字段，不含 static、transient 字段）。<br/>
  *               JSON 中没有的键、值为 null 时基本类型字段保持原值；数字可由数字串转换；
  *               boolean 接受 true/false、1/0；枚举按常量名（先精确、再忽略大小写），不匹配时为 null；
- *               嵌套对象、List/ArrayList 字段（按泛型参数的元素类型）递归转换。
+ *               嵌套对象、List/ArrayList 字段（按泛型参数的元素类型，含嵌套 List 与通配符、类型变量的上界）递归转换。
  *               对象需有无参构造方法。
  * 
  */
@@ -95,16 +99,24 @@
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> toArrayList(JSONArray array, Class<T> clazz)
 	{
+		// clazz serves as both raw and generic type, so inner lists of a list of lists get
+		// Object elements.
+		return (ArrayList<T>) toList(array, clazz, clazz);
+	}
+
+	/**
+	 * @param elementGenericType 元素的完整泛型类型，元素本身是 List 时按它的类型参数继续转换
+	 */
+	private static ArrayList<?> toList(JSONArray array, Class<?> elementType, Type elementGenericType)
+	{
 		if (array == null)
 		{
 			return null;
 		}
-		ArrayList<T> list = new ArrayList<T>(array.length());
+		ArrayList<Object> list = new ArrayList<Object>(array.length());
 		for (int i = 0; i < array.length(); i++)
 		{
-			// clazz serves as both raw and generic type, so inner lists of a list of lists get
-			// Object elements.
-			list.add((T) convert(array.opt(i), clazz, clazz));
+			list.add(convert(array.opt(i), elementType, elementGenericType));
 		}
 		return list;
 	}
@@ -203,20 +215,14 @@
 		}
 		// Accepts field types that an ArrayList can be assigned to, such as List, Collection and
 		// ArrayList; Set or LinkedList fields fall through and throw.
-		if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class) && raw instanceof JSONArray)
-		{
-			Class<?> elementType = Object.class;
-			if (genericType instanceof ParameterizedType)
-			{
-				// A wildcard or nested generic such as List<List<X>> is not a Class, so elements
-				// stay raw org.json values.
-				Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-				if (arg instanceof Class)
-				{
-					elementType = (Class<?>) arg;
-				}
-			}
-			return toArrayList((JSONArray) raw, elementType);
+		if (isListType(type) && raw instanceof JSONArray)
+		{
+			// Wildcards and type variables resolve to their upper bound and a nested list keeps its
+			// type arguments, so List<List<X>> gives lists of X and List<? extends X> gives X. Other
+			// generic element types, such as a Map, and lists without type arguments keep raw
+			// org.json values.
+			Type elementType = elementTypeOf(genericType);
+			return toList((JSONArray) raw, rawClass(elementType), elementType);
 		}
 		if (raw instanceof JSONObject)
 		{
@@ -245,4 +251,62 @@
 		}
 		return new BigDecimal(s);
 	}
+
+	/**
+	 * List 字段的元素类型：通配符与类型变量取上界；元素本身是 List 时保留其类型参数以便逐层转换，
+	 * 其他泛型类型或没有类型参数时为 Object（保留 org.json 原值）。
+	 */
+	private static Type elementTypeOf(Type listType)
+	{
+		Type resolved = upperBound(listType);
+		if (!(resolved instanceof ParameterizedType))
+		{
+			return Object.class;
+		}
+		Type arg = upperBound(((ParameterizedType) resolved).getActualTypeArguments()[0]);
+		if (arg instanceof Class)
+		{
+			return arg;
+		}
+		if (arg instanceof ParameterizedType && isListType(rawClass(arg)))
+		{
+			return arg;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * 通配符与类型变量取第一个上界（逐层），其他类型原样返回。
+	 */
+	private static Type upperBound(Type type)
+	{
+		if (type instanceof WildcardType)
+		{
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length > 0 ? upperBound(bounds[0]) : Object.class;
+		}
+		if (type instanceof TypeVariable)
+		{
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? upperBound(bounds[0]) : Object.class;
+		}
+		return type;
+	}
+
+	private static Class<?> rawClass(Type type)
+	{
+		if (type instanceof ParameterizedType)
+		{
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return type instanceof Class ? (Class<?>) type : Object.class;
+	}
+
+	/**
+	 * 可由 ArrayList 赋值的集合类型，如 List、Collection、ArrayList。
+	 */
+	private static boolean isListType(Class<?> type)
+	{
+		return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+	}
 }
